When this home-screen test fails, it usually says very little about why. If the 消息 badge never reaches 1, the wait times out without saying what the badge showed or whether the other IM user's connect even worked. The sender's connect callbacks throw their outcome away. Several assertions are bare booleans with no message. The final backend check loses the response it got. An HTTP error from the backend surfaces as an exception with no status or body. Every failure should carry enough state to tell which side went wrong, without rerunning under a debugger.

The test follows one long path, from a saved login through the launcher, the home tabs, the IM badge, the saved location, and logout, and then checks with the backend that the old token is refused. Because the path is long, a failure near the end is costly to chase. Right now most of the checks past the tab list give almost nothing back when they fail. The tab check already passes text.toString() as its message. The rest do not.

The weakest spot is the badge. runner.waitUntil polls a lambda that checks badge.isShown() and compares the text with "1". When it gives up, whatever it throws knows only that the condition never held. That has at least three causes. The badge can stay hidden. It can show a different count, for example 0 or 2 if the message was delivered twice. Or the message can never have been sent, because the sender's connect failed. sendChatWhileOffline makes the third case invisible. Its ConnectCallback has three empty bodies, and the comment says so on purpose.

I want the badge failure to report what the badge actually showed and how the sender's connect ended. For the sender side I can have sendChatWhileOffline return a StringBuffer. The callbacks append to it: "connect: token incorrect", "connect: ok as …" with the id passed to onSuccess, or "connect: error …" with the ErrorCode. The method itself appends "sent to <userId>" after sendMessage returns. StringBuffer is synchronized and lives in java.lang, so callbacks arriving on another thread are safe and no import is needed. The anonymous class can capture the local because it is effectively final. If no callback has fired by the time the badge check fails, the buffer still holds just the "sent to" entry. That says something too: the connect never reported back.

To attach this to the badge check, I wrap the waitUntil call and catch whatever it throws. I do not know what waitUntil throws on timeout. It is probably an AssertionError or a runtime exception, and possibly a checked one. Catching Exception together with AssertionError is legal whatever waitUntil declares. The catch rethrows a new AssertionError whose message holds badge.isShown(), badge.getVisibility(), the badge text and the sender buffer, and keeps the original as its cause. The condition is untouched, so the check is exactly as strict as before. Take the case where the sender's token is refused. Today the timeout gives waitUntil's own report and nothing more. After the change the message reads roughly "IM badge never showed 1: shown=false visibility=8 text="" sender=[connect: token incorrect; sent to …; ]", which points straight at the sender.

The location check reads SpManager.getLocation(sp)[4]. If the array comes back shorter than five, the test dies with an ArrayIndexOutOfBoundsException and no hint of what was stored. If a field moves by one place, assertEquals shows only the single wrong element. I fetch the array once. I first assert that it has more than four entries, using Arrays.toString of the whole array as the message. Then I compare index 4 with the same dump as context. Arrays is already imported. I declare the local as String[], because the element is compared against a string literal, so the array is probably a string array. That should be confirmed when it compiles. For a stored array whose index 4 holds "40.84", the new message shows every field, so a rounding or ordering slip can be seen at once. The extra length assertion makes the test stricter, not looser.

The two logout assertions, assertFalse(SpManager.isLogin(sp)) and assertTrue(home.isFinishing()), get plain messages that name what went wrong: the saved login outlived logout, or the home screen kept running. No change in meaning.

The final check currently throws away the body it looked at: assertTrue(call(...).contains("\"code\":1001")). If the backend answers with code 0 or some other code, the failure says only that the condition was false. I keep the response in a local and put it in the message. This matters because the most likely regression is a backend that still accepts the old token, and the body would show exactly that.

call() has a matching gap. Its doc comment says an HTTP error status throws from getInputStream instead of returning a body. The exception HttpURLConnection throws there usually names only the URL, and for a 404 it is a FileNotFoundException. The status code and any error body the backend wrote are lost. I read getResponseCode() first. For a status of 400 or above I read getErrorStream(), which may be null, and throw an IOException that names the method, the status, the response message and the error body. Callers still get an IOException on HTTP errors, as before. It now says what happened. This needs an import of java.io.IOException, and the doc comment has to be reworded because it would no longer be accurate.

Reading the body moves into a small readAll helper so the success path and the error path share it. The Scanner \A trick stays. I add a hasNext guard, because next() on an empty stream throws NoSuchElementException. That would hide an empty error body behind an unrelated exception. With the guard an empty body reads as "". On the success path an empty response then fails the 1001 check with the message "getDriverInfo with the old token answered: " instead of a NoSuchElementException from inside call. The test still fails in that case, only with a clearer reason. The comment about \A moves into the helper with the code it explains.

There are alternatives the code seems to invite. One is printing state to System.out around each step. That output gets separated from the failing assertion in test reports, and it adds noise to passing runs. Another is giving waitUntil a message parameter. That would change AppRunner, which other tests probably share, so this change should stay in this file. Assertion messages and wrapped exceptions put the information exactly where a failure is read, and cost nothing when the test passes.

To keep the sharpened test honest, I check that no condition gets looser. The badge condition, the location value, the login and finishing checks and the 1001 check all stay as they were. The only new check is the length guard. The sender's callbacks still do not assert anything. They only record, so a slow or missing callback cannot newly fail the test. The comment on connect changes from "never checks the send" to say the callbacks only record for the badge message.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +62,7 @@
         String token = login.get("token").getAsString();
         // This must run before runFromLauncher, while the app is not yet connected, so the message
         // is waiting when it connects.
-        sendChatWhileOffline(login.get("userId").getAsString());
+        StringBuffer senderLog = sendChatWhileOffline(login.get("userId").getAsString());
 
         runner.runFromLauncher(false);
 
@@ -81,12 +82,22 @@
         // the IM connected with the saved login and the 消息 tab counts the waiting message
         TextView badge = home.findViewById(R.id.txt_homeBadge2);
         // The badge should count the one message sent before start. waitUntil polls because the IM
-        // connection completes asynchronously.
-        runner.waitUntil(() -> badge.isShown() && "1".contentEquals(badge.getText()));
+        // connection completes asynchronously. A timeout reports what the badge showed and how the
+        // sender's own connect went, since either side can leave the badge without its count.
+        try {
+            runner.waitUntil(() -> badge.isShown() && "1".contentEquals(badge.getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("IM badge never showed 1: shown=" + badge.isShown()
+                    + " visibility=" + badge.getVisibility() + " text=\"" + badge.getText()
+                    + "\" sender=[" + senderLog + "]", e);
+        }
         // LocationService kept the stand-in's position
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Index 4 of the saved location array is expected to read 40.8424.
-        assertEquals("40.8424", SpManager.getLocation(sp)[4]);
+        // Index 4 of the saved location array is expected to read 40.8424. The whole array goes into
+        // the failure message so a short or shifted entry is easy to spot.
+        String[] location = SpManager.getLocation(sp);
+        assertTrue("saved location too short: " + Arrays.toString(location), location.length > 4);
+        assertEquals("saved location " + Arrays.toString(location), "40.8424", location[4]);
 
         // 我的 → 设置 → 退出登录
         home.findViewById(R.id.txt_homeTab3).performClick();
@@ -97,29 +108,37 @@
         setting.findViewById(R.id.txt_logout).performClick();
         // Logout starts LoginActivity, clears the saved login and finishes the home screen.
         assertEquals(LoginActivity.class, runner.waitForNext().getClass());
-        assertFalse(SpManager.isLogin(sp));
-        assertTrue(home.isFinishing());
+        assertFalse("saved login survived logout", SpManager.isLogin(sp));
+        assertTrue("home screen still running after logout", home.isFinishing());
         // After logout the backend refuses the old token and answers getDriverInfo with code 1001.
-        assertTrue(call("getDriverInfo", token).contains("\"code\":1001"));
+        String refused = call("getDriverInfo", token);
+        assertTrue("getDriverInfo with the old token answered: " + refused, refused.contains("\"code\":1001"));
     }
 
-    /** Another user writes to this one before the app connects. */
-    private static void sendChatWhileOffline(String userId) {
+    /**
+     * Another user writes to this one before the app connects. The returned buffer collects how the
+     * sender's connect ended, so a missing badge can be told apart from a message that never left.
+     */
+    private static StringBuffer sendChatWhileOffline(String userId) {
+        StringBuffer log = new StringBuffer();
         RongIMClient.resetServer();
-        // The sender connects with its own token. The callbacks are empty because this test never
-        // checks the send.
+        // The sender connects with its own token. The callbacks only record the outcome for the
+        // badge's failure message; this test does not assert on the send itself.
         RongIMClient.connect("rongtoken:999:x", new RongIMClient.ConnectCallback() {
-            public void onTokenIncorrect() { }
-            public void onSuccess(String s) { }
-            public void onError(RongIMClient.ErrorCode e) { }
+            public void onTokenIncorrect() { log.append("connect: token incorrect; "); }
+            public void onSuccess(String s) { log.append("connect: ok as ").append(s).append("; "); }
+            public void onError(RongIMClient.ErrorCode e) { log.append("connect: error ").append(e).append("; "); }
         }).sendMessage(Message.obtain(userId, Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")), null, null, null);
+        log.append("sent to ").append(userId).append("; ");
         // The sender is logged out so that the app's later connect runs as the saved user.
         RongIMClient.getInstance().logout();
+        return log;
     }
 
     /**
      * Posts an empty JSON body to the named backend method with the token header and returns the
-     * whole response. An HTTP error status throws from getInputStream instead of returning a body.
+     * whole response. An HTTP error status fails with an IOException naming the method, the status
+     * and whatever error body the backend sent.
      */
     private String call(String method, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(runner.backend.getBaseUrl() + method).openConnection();
@@ -127,9 +146,25 @@
         c.setRequestProperty("token", token);
         c.setDoOutput(true);
         c.getOutputStream().write("{}".getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = readAll(err);
+                }
+            }
+            throw new IOException(method + " answered HTTP " + status + " " + c.getResponseMessage() + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
-            // Using \A as the delimiter makes next() read the stream to its end.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return readAll(in);
         }
     }
+
+    /** Reads the whole stream as UTF-8; an empty stream reads as an empty string. */
+    private static String readAll(InputStream in) {
+        // Using \A as the delimiter makes next() read the stream to its end.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
 }
